On the customer onboarding and KUA onboarding screens, choosing "yes" for the PAN acknowledgement question reveals the acknowledgement number and date rows, but focus stays where it was. The user then has to find and tap the new number field before typing. Choosing yes should put focus straight into the acknowledgement number field. Choosing no should keep working exactly as it does today.

In modes 1 and 2 the listener reacts to the PAN acknowledgement radio group. When the checked id is `R.id.radio_frag_onboard_kuapan_yes`, it makes `panAckNumberRow` and `panAckDateRow` visible. For any other id it hides both rows and blanks the two edit texts. Nothing moves focus when the rows appear. That is awkward, because picking yes is exactly the moment the user means to enter an acknowledgement number, and that number field is the next thing to fill. The two modes are also copies of each other. The only difference is the fragment type and the name of the number layout: `panAckNumberLayout` on `OnboardCustomerDetailsFragment` and `panAckLayout` on `KuaOnboardFragment`. A behaviour added to one mode would have to be added again to the other.

I want a single static helper that takes a boolean plus the two rows and the two `EditText`s, and does both the show path and the hide path. Each case then casts `owner` once and calls the helper with `checkedId == R.id.radio_frag_onboard_kuapan_yes`. The show path gains `numberField.requestFocus()` after the rows become visible. The hide path keeps its current order: rows go GONE, then both fields are set to "". I keep the comment about stale values next to that blanking. I also keep the "any check other than yes counts as no" remark at the call site, because that rule still decides the boolean.

Patching `requestFocus` into both existing yes branches would be fewer characters. It would still leave two copies that can drift apart, though, and the hide logic is already duplicated. Raising the soft keyboard explicitly would need `InputMethodManager` and window handling, and that goes beyond what the task asks. Focus alone is enough for the field to receive input once the user taps or the IME follows focus. The helper's parameters are typed as `View` and `EditText`. The rows are only ever used through `setVisibility`, and `getEditText()` already hands back an `EditText`, so I add the `android.widget.EditText` import.

One behaviour does shift. `getEditText()` is now called on both layouts on the yes path too, not only on no. The existing no path already dereferences those results without a check, so this adds no new failure case. The focus request comes after the rows are made VISIBLE. Visibility flags change synchronously, so the number field can take focus at that point. Mode 0 and the default mode are untouched.

Take mode 1 with the yes button checked. Today both rows become visible and focus stays where it was. With the helper, both rows become visible and the acknowledgement number edit text has focus. Now take mode 2 with the no button, or with -1 after the group is cleared. Both today and afterwards, the rows go GONE and `panAckLayout` and `panAckDateLayout` are blanked. A test should check that yes gives visible rows plus focus on the number field, and that no still hides the rows and blanks both fields, for both fragments.

@@ -7,6 +7,7 @@
 package app.onboarding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -68,34 +69,17 @@
           fragment.corporateIndex = -1;
         }
         break;
-      case 1:
-        if (checkedId == R.id.radio_frag_onboard_kuapan_yes) {
-          OnboardCustomerDetailsFragment fragment = (OnboardCustomerDetailsFragment) owner;
-          fragment.panAckNumberRow.setVisibility(View.VISIBLE);
-          fragment.panAckDateRow.setVisibility(View.VISIBLE);
-        } else {
-          OnboardCustomerDetailsFragment fragment = (OnboardCustomerDetailsFragment) owner;
-          fragment.panAckNumberRow.setVisibility(View.GONE);
-          fragment.panAckDateRow.setVisibility(View.GONE);
-          // Any check other than the yes button counts as no here. Hiding the rows also blanks
-          // their fields, so stale acknowledgement values are not kept.
-          fragment.panAckNumberLayout.getEditText().setText("");
-          fragment.panAckDateLayout.getEditText().setText("");
-        }
+      case 1: {
+        OnboardCustomerDetailsFragment fragment = (OnboardCustomerDetailsFragment) owner;
+        // Any check other than the yes button counts as no here.
+        setPanAckRowsVisible(checkedId == R.id.radio_frag_onboard_kuapan_yes, fragment.panAckNumberRow, fragment.panAckDateRow, fragment.panAckNumberLayout.getEditText(), fragment.panAckDateLayout.getEditText());
         break;
-      case 2:
-        if (checkedId == R.id.radio_frag_onboard_kuapan_yes) {
-          KuaOnboardFragment fragment = (KuaOnboardFragment) owner;
-          fragment.panAckNumberRow.setVisibility(View.VISIBLE);
-          fragment.panAckDateRow.setVisibility(View.VISIBLE);
-        } else {
-          KuaOnboardFragment fragment = (KuaOnboardFragment) owner;
-          fragment.panAckNumberRow.setVisibility(View.GONE);
-          fragment.panAckDateRow.setVisibility(View.GONE);
-          fragment.panAckLayout.getEditText().setText("");
-          fragment.panAckDateLayout.getEditText().setText("");
-        }
+      }
+      case 2: {
+        KuaOnboardFragment fragment = (KuaOnboardFragment) owner;
+        setPanAckRowsVisible(checkedId == R.id.radio_frag_onboard_kuapan_yes, fragment.panAckNumberRow, fragment.panAckDateRow, fragment.panAckLayout.getEditText(), fragment.panAckDateLayout.getEditText());
         break;
+      }
       default:
         // The checked RadioButton's tag string is copied into the static
         // ApblApplication.environment.
@@ -103,4 +87,20 @@
         break;
     }
   }
+
+  private static void setPanAckRowsVisible(boolean visible, View numberRow, View dateRow, EditText numberField, EditText dateField) {
+    if (visible) {
+      numberRow.setVisibility(View.VISIBLE);
+      dateRow.setVisibility(View.VISIBLE);
+      // Revealing the rows means an acknowledgement is expected, so the number field takes
+      // focus and the user can start typing without tapping it first.
+      numberField.requestFocus();
+    } else {
+      numberRow.setVisibility(View.GONE);
+      dateRow.setVisibility(View.GONE);
+      // Hiding the rows also blanks their fields, so stale acknowledgement values are not kept.
+      numberField.setText("");
+      dateField.setText("");
+    }
+  }
 }
